A value cell cannot hold plain text today. Qualitative reports copy a cell's content into a value and then declare its type from the content's class name. When that content is a string, the type is refused and the user sees a "Setting type to [java.lang.String] failed" dialog. Text should be a proper content type. It should be possible to construct it directly, declare it by name, and read it back with setContent. Its XML output must also stay well formed when the text contains characters such as "&" or "<", which labels often do.

The class keeps a fixed whitelist of runtime types in `CONTENT_TYPES`: Double, Integer, Boolean, Date, Date[], Short[] and Object[]. `setType` walks that list and matches either the binary name or the canonical name. For any other name it leaves the previous type in place and pops a `JOptionPane` dialog. The qualitative drill-down report calls `setValue(iValue.getValue())` followed by `setType(iValue.getValue().getClass().getName())`. Qualitative data is very probably textual, so `setType("java.lang.String")` lands in the failure branch. The value is then stored without a matching type, or with whatever type was there before, and the user gets an error dialog for what is an ordinary situation.

The need is to make String a first-class content type, on a par with the numeric and date ones. That means putting it in the whitelist, giving it a constructor like the other single-value types, and making sure both serialisations keep working. XML goes through `getXML`/`setContent`, and JSON goes through the Jackson annotations on `value`.

For reading back, nothing special is required in `setContent`. It already tries `type.getConstructor(String.class)` first, and `String` has exactly such a constructor. So `setType("java.lang.String")` followed by `setContent("Low")` stores `"Low"`. The comment there lists only Double, Integer and Boolean as parsing through a String constructor, so I update it to include String.

Writing is the real gap. `getXML` builds `<value type="...">` + valueString + `</value>` by plain concatenation, and for types without a special branch valueString is just `value.toString()`. That is safe for numbers, booleans and the comma-joined arrays, but free text can contain markup characters. Today a value of `R&D < 5` would produce `<value type="java.lang.String">R&D < 5</value>`, which is not well formed. I add a String branch that escapes `&`, `<` and `>`, so the same value becomes `<value type="java.lang.String">R&amp;D &lt; 5</value>`. A conforming XML reader turns the entities back into the original characters before the text reaches `setContent`. Quotes do not need escaping in element content. I use a small private static helper with a switch over the characters, not a library call, because nothing in the file pulls in an XML utility. I escape only for the String branch, so the output for every existing type stays exactly as it is.

For JSON, `value` carries `@JsonTypeInfo` with `Id.NAME` and a `@JsonSubTypes` list. Without a registered subtype, Jackson probably writes an unqualified default name such as "String" but cannot resolve that id when reading. I register `String.class` under the name "String", which matches that default. Already stored documents of the existing types are unaffected, since their names stay unchanged.

I also add `Value(String value)`, which mirrors `Value(Date value)`: it sets the type to `String.class` and the value, and leaves the instance not orderable. One edge case with the overload set is that a literal `new Value(null)` would now be ambiguous between the Date and String constructors. No caller is likely to write that, because an empty value has the no-argument constructor. `new Value(3.0, "x")` still resolves to the double/Object form, because the new constructor takes a single argument. A null string passed to the new constructor behaves like any other null value: `getXML` already fails on `value.toString()` before reaching the new branch.

Callers will notice one change: `setType("java.lang.String")` now succeeds and sets the type instead of showing the dialog. Every name that was accepted before is still accepted and maps to the same class. Unknown names still keep the old type and show the dialog. Renderers that fall back to `getValue().toString()` for non-numeric types should probably render such cells unchanged.

A test should check several things. It should pin down that `new Value("Low").getXML()` yields `<value type="java.lang.String">Low</value>`. It should check that a value containing `&`, `<` and `>` comes out with the three entities. It should also confirm that `setType("java.lang.String")` followed by `setContent("Low")` gives a `String` value equal to "Low". Finally, it should confirm that a Short[] triplet such as 255,0,10 still serialises as `255,0,10`, which shows the existing branches are untouched.

@@ -34,6 +34,7 @@
 			@JsonSubTypes.Type(value=Short[].class,name="Short[]"),
 			@JsonSubTypes.Type(value=Object[].class,name="Object[]"),
 			@JsonSubTypes.Type(value=Date[].class,name="Date[]"),
+			@JsonSubTypes.Type(value=String.class,name="String"),
 			@JsonSubTypes.Type(value=Double.class,name="Double")})
 	private Object value;
 	private boolean isOrderable;
@@ -42,7 +43,7 @@
 	
 	private static final Class[] CONTENT_TYPES = {
 			Double.class, Integer.class, Boolean.class, Date.class,
-			Date[].class, Short[].class, Object[].class};
+			Date[].class, Short[].class, Object[].class, String.class};
 	
 	/**
 	 * Constructs a value containing a double number. 
@@ -153,6 +154,18 @@
 	public Value(Date value)
 	{
 		this.type = Date.class;
+		this.value = value;
+		this.isOrderable = false;
+	}
+	
+	/**
+	 * Constructs a value containing a text, such as a qualitative label.
+	 * 
+	 * @param value The text to be represented
+	 */
+	public Value(String value)
+	{
+		this.type = String.class;
 		this.value = value;
 		this.isOrderable = false;
 	}
@@ -207,11 +220,37 @@
 			}
 			valueString = sb.toString();
 		}
+		else if(type.equals(String.class))
+		{
+			// Free text may contain markup characters, which are escaped to keep the element well formed.
+			valueString = escapeXml((String)value);
+		}
 		// The canonical name is written here, and setType also accepts it, so setContent can read
 		// the XML back.
 		xml = "<value type=\"" + this.type.getCanonicalName() + "\">" + valueString + "</value>";
 		return xml;
 	}
+	
+	/**
+	 * Escapes the characters that would otherwise break the value element, so that a text
+	 * such as "R&D < 5" is written as "R&amp;D &lt; 5".
+	 */
+	private static String escapeXml(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	public void setCoords(String sCoords)
 	{
@@ -294,7 +333,7 @@
 	public void setContent(String sObject)
 	{
 		try {
-			// setType must have been called first. Double, Integer and Boolean parse through
+			// setType must have been called first. Double, Integer, Boolean and String parse through
 			// a String constructor, and dates (epoch milliseconds) and array types fall through to the catch.
 			Constructor constructor = type.getConstructor(String.class);
 			this.value = constructor.newInstance(sObject);
